On the change-password screen, the length rules for the new password only surface when the user presses submit, one toast at a time. Someone can fetch an SMS code, type a password that is too short or too long, and learn about it only at the end. Please have the new password field itself show what is wrong while the user types, using the same rules and wording as submit, and clear the message once the password is acceptable. An empty field should show no complaint. What submit accepts, and its toasts, should stay the same.

Today the rules for the new password live only inside submit. It trims the text of userNewPWD, then runs three separate checks: empty, shorter than 6, longer than 32. Each has its own toast and its own return. Nothing in initView attaches any behaviour to the password field, so while the user types, the screen gives no hint that these limits exist. The toast is also short-lived: once it fades, nothing on the screen says what still needs fixing.

That timing is awkward on this screen in particular, because the user is also dealing with a one-time code. Learning only on submit that the password has five characters costs another round of typing while the code is waiting. The limits depend on nothing but the text in the field, so there is no reason to hold them back until the button is pressed.

I want the live hint and submit to agree by construction. If I copied the two comparisons into a listener, a later change to the limits could reach one place and miss the other, and the field would then approve something that submit refuses. So I move the three checks into one private method that takes the trimmed password and returns the message to show, or null when it is fine. Submit asks that method once and shows a single toast with whatever comes back. The order is still empty, then too short, then too long, and the wording is carried over unchanged.

For showing the hint I use setError on the EditText, fed by a TextWatcher. It is part of the platform and places the message at the field it concerns, so no extra view in the layout is needed. Toasting from the watcher would be worse, since every keystroke could queue another one. Checking only when the field loses focus is quieter, but if the password is the last thing the user fills in, focus may never leave before submit is pressed, and the hint would come too late to help. The price is that the too-short message appears from the first character, which I accept because it states the rule and goes away as soon as the rule is met.

Take "abc12". Under the present lines nothing happens while it is typed; on submit its length of 5 is below 6 and the toast 密码不能小于6位 appears. Under the new lines the field already carries that same text after the first character, and it disappears when a sixth character makes it "abc123". Submitting "abc12" anyway still gives the same toast and still returns early. At the other end, 32 characters show nothing, and the 33rd brings up 密码不能大于32位 straight away instead of at submit.

Spaces need care, because submit trims and the watcher receives the raw text. If the watcher measured the raw text, "abc12" followed by a space would count as six and look fine, only to be refused later. So the watcher trims in the same way before asking for the verdict. The no-complaint case, however, is decided on the raw length: a field the user has cleared shows nothing, while one holding only spaces shows 密码不能为空, which is what submit would say about it.

Little else is affected. The screen is opened from the settings screen with a plain intent that carries no extras, and the click binding calls submit without arguments; neither has to change. The toast for a missing code sits after the password checks and keeps its place. The comment describing the 6 to 32 range belongs with the comparisons, so it moves along with them, and the description of initView gains a sentence because it now does more than lock the number field.

A test should pin down the boundaries on both paths: lengths 5, 6, 32 and 33, a five-character password padded with spaces, spaces alone, and a field that is filled and then cleared. For each, I would check the field's error text after typing, and for every case except the cleared field, that submit's toast carries the same message or that the password checks let it through. The cleared field is the one intended difference: no error while typing, but still 密码不能为空 on submit.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -157,24 +159,9 @@
         // The password is trimmed before the checks, so spaces around it neither count toward its
         // length nor reach the server.
         String newPWD = userNewPWD.getText().toString().trim();
-        if(TextUtils.isEmpty(newPWD)){
-            Toast toast = Toast.makeText(ChangePWDActivity.this, "密码不能为空", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast .show();
-
-            return;
-        }
-        // After trimming, the allowed length is 6 to 32 inclusive. Five characters fail here, 6
-        // and 32 pass, and 33 fails at the next check.
-        if(newPWD.length() < 6){
-            Toast toast = Toast.makeText(ChangePWDActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast .show();
-
-            return;
-        }
-        if(newPWD.length() > 32){
-            Toast toast = Toast.makeText(ChangePWDActivity.this, "密码不能大于32位", Toast.LENGTH_SHORT);
+        String problem = checkNewPWD(newPWD);
+        if(problem != null){
+            Toast toast = Toast.makeText(ChangePWDActivity.this, problem, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast .show();
 
@@ -209,8 +196,22 @@
     }
 
     /**
+     * Returns the message for an unacceptable new password, or null when it is fine. Expects
+     * trimmed text. The allowed length is 6 to 32 inclusive.
+     */
+    private String checkNewPWD(String newPWD) {
+        if(TextUtils.isEmpty(newPWD))
+            return "密码不能为空";
+        if(newPWD.length() < 6)
+            return "密码不能小于6位";
+        if(newPWD.length() > 32)
+            return "密码不能大于32位";
+        return null;
+    }
+
+    /**
      * Locks the number field, so the number shown is the number the code and the reset request
-     * use.
+     * use. Also checks the new password while it is typed.
      */
     private void initView() {
         setTitleName("修改密码");
@@ -218,6 +219,22 @@
         userOldPhone.setFocusable(false);
 
         userOldPhone.setText(mobile);
+        // Shows on the field what submit would complain about. An empty field shows nothing, and
+        // the text is trimmed as in submit.
+        userNewPWD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                userNewPWD.setError(s.length() == 0 ? null : checkNewPWD(s.toString().trim()));
+            }
+        });
         // initHandler declares Exception. Anything it throws is swallowed here, and handler stays
         // unassigned.
         try {
